The table border only paints properly when its rectangle starts at the table's own origin. If it is combined with an outer border, the strip below the rows, the outline and the column separators land in the wrong place, because the outer margins are counted twice and the vertical offset is mostly ignored. Painting a disabled table also leaves the caller's graphics with a changed colour and unrestored rendering hints. We want every part to stay inside the rectangle handed to the border, and colour and hints put back however painting ends. A table carrying only this border must look as it does now.

Two weaknesses sit in the same method, and both come from paintBorder doing everything in one long body. It saves the rendering hints and the colour at the top, works through the table parts, and restores both only on its last two lines. In between it derives several positions from a mixture of the rectangle it was given and the insets of the whole table.

The restoring problem is the simpler one. After the strip, the outline and the separators are painted, a disabled table returns at once. That return skips both restore calls, so the caller gets its graphics back with whatever colour was set last, either the lower outline colour or the separator colour, and without its hints being put back. Anything drawn afterwards with the same graphics may inherit that. An exception in the middle has the same effect.

The positioning problem needs a non-zero origin to show. The fill's vertical position is height minus the bottom inset, with no y in it. The separators receive only height and the inset, so they miss y as well. The upper clip goes wrong the other way: its height is y plus height minus 6, although the rectangle already starts at y, so y counts twice. The outline height contains the same stray y. Only the lower clip uses y correctly.

The insets add a second error. The code asks table.getInsets(), which for a compound border returns the outer and inner insets together. By the time this border is called as the inner one, its rectangle has already been shrunk by the outer insets. Adding the total to x again pushes the strip sideways and makes it too narrow.

Take a plain, non-empty table of 200 by 100 with an empty border of 10 on every side outside this one. The border is called with x 10, y 10, width 180 and height 80, and the table reports insets of 13 left, 12 right and 16 bottom. Today the fill starts at x 22 and y 64 with width 158, and the separators run from 63 to 66. The bottom area really begins at 84, so all of this lands about twenty pixels too high and the strip is visibly short.

With the border's own insets of 3, 2 and 6, the same call puts the shape at x 12 with width 178, which ends at 190, exactly the right edge of the rectangle. The lower edge of the rows is 10 plus 80 minus 6, so the fill starts at 84 and the separators run from 83 to 86. The upper clip is 74 high and ends at 84, where the lower clip takes over, so the two colours of the outline no longer overlap in the bottom area.

For the ordinary call at the origin the numbers must not move. With 0, 0, 200 and 100 on the same plain table, the fill is at x 2, y 94 with width 198 both before and after, the separators run from 93 to 96, and the outline is 98 high. Every y I add or remove is zero there, and the table's insets equal the border's own when nothing else is wrapped around it.

That equality holds as long as the table does not override getInsets. A table subclass that did so would now be painted from the border's insets instead of its own answer. I think that is right for a border, but the filter table class should probably be checked for such an override before this goes in.

For the restoring part I considered repeating the two restore calls before the early return. That fixes the one exit I have in mind and leaves the next one to be forgotten; the header path probably has an exit of its own. Splitting the method is sturdier: paintBorder keeps the saving, delegates the painting, and restores in a finally clause. The delegated code can then return wherever it likes. Painting on a copy from g.create() would also work, but the class already relies on the look and feel's save and restore helpers, and the saving call may well switch hints on, so I keep that pair.

The table section moves into a method of its own, which computes the geometry once: the left edge and width of the shape, and the lower edge of the rows. The fill, the outline and the separators all work from those values. The separator method then takes that lower edge directly instead of a height and an inset, which removes the chance of forgetting the offset again. Its horizontal positions still come from getCellRect, which already answers in table coordinates, so they need no shift.

The number 6 appears in the constructor, in the table insets and in both clips, and the 4 appears in the fill and in the outline. These have to agree for the strip to meet the outline, so I give each a name and use it in all those places. The values themselves stay. The insets remain the source for the lower edge of the rows, so a subclass that changes them is still respected there, as it is now.

Some details must survive the move. An empty table gets one extra pixel of fill above the strip, so its fill begins one higher and is 5 tall. A disabled empty table is not filled at all. A plain table's shape is two pixels wider than a filter table's. The disabled return still comes after these parts, so a disabled table keeps its strip and outline and still gets no outer shape. The clip is put back after each half of the outline, as today.

The table UI delegates check whether the table's border is itself a TableBorder, and for an enabled table they do something extra in that case. A border nested inside a compound one does not satisfy that check, and I leave this alone. The aim here is only that the border paints correctly wherever it is placed. Since the class, its constructor and the public methods keep their signatures, those checks are unaffected.

A test can paint onto a buffered image. One case should compare a table painted at the origin before and after, for filter and plain tables, with zero, odd and even row counts. A second should wrap the border in an empty border of 10 and check that the strip's first row of pixels is at 84 in the example above. A third should disable the table, set a distinctive colour and a known antialiasing hint on the graphics, call paintBorder, and assert that both are unchanged afterwards.

@@ -72,9 +72,15 @@
 
 	private static final int cornerRadius;
 
+	/** Height of the area this border reserves below the table rows. */
+	private static final int STRIP_HEIGHT = 6;
+
+	/** Upper part of that area, which is filled and enclosed by the outline. */
+	private static final int STRIP_FILL_HEIGHT = 4;
+
 	public TableBorder() {
 		// top, left, bottom, right
-		super(2, 2, 6, 2);
+		super(2, 2, STRIP_HEIGHT, 2);
 	}
 
 	/**
@@ -96,7 +102,7 @@
 
 		if (c instanceof JTable) {
 			insets.top = 0;
-			insets.bottom = 6;
+			insets.bottom = STRIP_HEIGHT;
 			insets.left = 3;
 			insets.right = 2;
 		}
@@ -119,50 +125,25 @@
 		Object oldHints = LookAndFeelUtil.saveRenderingHints(g);
 		Color oldPaint = g.getColor();
 
+		try {
+			paintBorderParts(c, g, x, y, width, height);
+		} finally {
+			LookAndFeelUtil.restoreRenderingHints(g, oldHints);
+			g.setColor(oldPaint);
+		}
+	}
+
+	/**
+	 * Paints all parts of the border. May return early and may leave any color
+	 * set, the caller restores the state of the graphics.
+	 */
+	private void paintBorderParts(Component c, Graphics g, int x, int y,
+			int width, int height) {
 		boolean customTable = isCustomTable(c);
 
 		if (c instanceof JTable) {
 			JTable table = (JTable) c;
-			Insets insets = table.getInsets();
-			int _x = x + insets.left;
-			int _width = width - insets.left - insets.right;
-			int _leftShift = (customTable) ? 0 : 2;
-			int _zeroRow = table.getRowCount() == 0 ? 1 : 0;
-			int _y = (height - insets.bottom) - _zeroRow;
-			int _h = 4 + _zeroRow;
-
-			// Fill the strip below the table rows
-			Shape backFill = LookAndFeelUtil.createBorderShape(table, _x - 1,
-					_y, _width + 1 + _leftShift, _h, cornerRadius, 1, true);
-
-			g.setColor(getFillColor(table));
-			if (table.isEnabled() || table.getRowCount() > 0)
-				((Graphics2D) g).fill(backFill);
-
-			// Paint upper border
-			Shape oldClip = g.getClip();
-			g.clipRect(x, y, width, y + height - 6);
-
-			g.setColor(LookAndFeelUtil.getBorderColor(table));
-			Shape border1 = LookAndFeelUtil.createBorderShape(table, _x - 1, y,
-					_width + 1 + _leftShift, y + height - insets.bottom + 4,
-					cornerRadius, 1, true);
-			((Graphics2D) g).draw(border1);
-
-			g.setClip(oldClip);
-
-			// Paint lower border
-
-			g.clipRect(x, y + height - 6, width, 6);
-			g.setColor(UIManager
-					.getColor(LookAndFeelUtil.isDarkTable(table) ? keys[0]
-							: keys[1]));
-			((Graphics2D) g).draw(border1);
-
-			g.setClip(oldClip);
-
-			// Paint column lines
-			paintVerticalLines(g, table, height, insets.bottom);
+			paintTableParts(g, table, x, y, width, height);
 
 			if (!c.isEnabled())
 				return;
@@ -190,9 +171,55 @@
 
 		LookAndFeelUtil.paintBorderShape(c, g, x, y, width, height,
 				getPaintInsets(c), cornerRadius);
-
-		LookAndFeelUtil.restoreRenderingHints(g, oldHints);
-		g.setColor(oldPaint);
+	}
+
+	/**
+	 * Paints the strip below the table rows, the outline around rows and strip,
+	 * and the column separators. Everything is placed relative to the given
+	 * rectangle, which need not start at the origin of the table.
+	 */
+	private void paintTableParts(Graphics g, JTable table, int x, int y,
+			int width, int height) {
+		// The insets of the table would include those of an outer border, which
+		// are already taken off the given rectangle
+		Insets insets = getBorderInsets(table);
+		int shapeX = x + insets.left - 1;
+		int shapeWidth = width - insets.left - insets.right + 1;
+		if (!isCustomTable(table))
+			shapeWidth += 2;
+		int rowsBottom = y + height - insets.bottom;
+
+		// Fill the strip, one pixel higher if there are no rows
+		int zeroRow = table.getRowCount() == 0 ? 1 : 0;
+		Shape backFill = LookAndFeelUtil.createBorderShape(table, shapeX,
+				rowsBottom - zeroRow, shapeWidth, STRIP_FILL_HEIGHT + zeroRow,
+				cornerRadius, 1, true);
+
+		g.setColor(getFillColor(table));
+		if (table.isEnabled() || table.getRowCount() > 0)
+			((Graphics2D) g).fill(backFill);
+
+		Shape outline = LookAndFeelUtil.createBorderShape(table, shapeX, y,
+				shapeWidth, height - insets.bottom + STRIP_FILL_HEIGHT,
+				cornerRadius, 1, true);
+		Shape oldClip = g.getClip();
+
+		// Paint upper border
+		g.clipRect(x, y, width, height - STRIP_HEIGHT);
+		g.setColor(LookAndFeelUtil.getBorderColor(table));
+		((Graphics2D) g).draw(outline);
+		g.setClip(oldClip);
+
+		// Paint lower border
+		g.clipRect(x, y + height - STRIP_HEIGHT, width, STRIP_HEIGHT);
+		g.setColor(UIManager
+				.getColor(LookAndFeelUtil.isDarkTable(table) ? keys[0]
+						: keys[1]));
+		((Graphics2D) g).draw(outline);
+		g.setClip(oldClip);
+
+		// Paint column lines
+		paintVerticalLines(g, table, rowsBottom);
 	}
 
 	/**
@@ -248,9 +275,11 @@
 	/**
 	 * Paints the column separators into the strip below the table rows,
 	 * skipping the column being dragged.
-	 */
-	private void paintVerticalLines(Graphics g, JTable table, int height,
-			int tableInsetBottom) {
+	 * 
+	 * @param rowsBottom
+	 *            the y coordinate at which the strip begins
+	 */
+	private void paintVerticalLines(Graphics g, JTable table, int rowsBottom) {
 
 		boolean drawingColumn = table.getRowCount() > 0
 				&& table.getShowVerticalLines();
@@ -279,8 +308,7 @@
 
 			x = rect.x + rect.width;
 
-			g.drawLine(x, height - tableInsetBottom - 1, x, height
-					- tableInsetBottom + 2);
+			g.drawLine(x, rowsBottom - 1, x, rowsBottom + 2);
 
 		}
 
